The disk space check is harder to follow than its job warrants. One method reads the required percentage, runs df, cleans up its output and compares the two numbers. The expression that strips the percent sign is written out twice, and the result depends on a zero set well before the place where it matters.

Please simplify it so that measuring the free share of /data is separate from judging it, and the df output is cleaned up in one place only. This is tidying: every answer, the fallback to zero and the logged error must stay as they are.

The method isThereEnoughDiskSpace does two jobs in one body. It settles the required percentage, which stays 0 when a ConfigurationException is caught, and it works out how much of /data is free by running df and reading the use percentage that awk prints. Only the last few lines compare the two. To see what the method returns when df gives something odd, I have to carry available_disk_space from its initial 0 through a negated condition, a nested try and a catch.

The clearest awkwardness is the repeated expression. The first df line is fetched, turned into a string and stripped of its percent sign once to compare it with "/", and then again, character for character, to hand it to Integer.parseInt. If somebody adjusts one of them, say to trim whitespace, and misses the other, the guard and the parser look at different text. The variable persent adds a further step: it starts at 0, is overwritten on the next statement, and is used only for one subtraction. The closing comparison spells out return false and return true where the condition itself is the answer.

I want the measurement in a private method of its own, getAvailableDiskSpacePercentage, which returns the free percentage as an int. The check then becomes the required percentage plus one comparison. The cleaned text goes into a single local, usedPercentage, and each outcome returns directly: 0 for "/", 100 minus the parsed number in the normal case, and 0 after the error is logged for anything unparsable. The fallback is then stated at the point where it applies.

A smaller step would be to keep one method and only introduce the local string. That removes the repetition but leaves the early zero and the nesting, so the reader still has to track state. In the other direction, I could signal an unreadable df output with a negative number or an exception. I reject that because it alters results: today a required percentage of 0 passes even when the output cannot be parsed, since 0 is not below 0, and a value of -1 would turn that into a failure.

Two inputs show that the outcomes match. If df gives "83%" and the required percentage is 20, the present lines strip it to "83", find that it is not "/", strip it again, parse 83 and set available_disk_space to 17; 17 is below 20, so the answer is false. The new lines strip it once, return 17, and 17 >= 20 is false as well. If df gives "/" and the required percentage is 0, the present lines skip the parsing, keep 0 and return true. The new lines return 0 at the guard, and 0 >= 0 is true. With a required percentage of 15, the same two outputs give true and false both before and after.

The other edges need the same care. Text that is neither a number nor "/" still raises a NumberFormatException, which is caught and logged with the same message, and the free share is 0. An empty result list still fails at get(0) with the same kind of exception, because I add no guard there. The comparison has to be >= so that it is the exact negation of the present <; at 17 free and 17 required both versions say true. One ordering detail does move: the OperatingSystem object is now created after the configuration has been read, not before. The command already runs after that point, so this should make no difference unless the constructor does something surprising, which is probably not the case. Likewise getListResult is called once where a normal reading calls it twice, and it is most likely a plain accessor.

The comments have to follow the code. The example that turns "83%" into 17 belongs with the measurement, and so does the remark about what a result of 0 means for the check. The description of the check keeps only the part about 17 percent free against 20 and 15. The explanation of the df options stays directly above the command. BackupClient builds two of these pools and calls execute on them, and since the check keeps its name, visibility and return type, nothing there has to change.

A test would pin the check down by its answers: "83%" against 20, 17 and 15, then "/" and an unparsable word against 0 and 1. Both of the latter should pass at 0 and fail at 1, and only the unparsable word should log an error. The method builds its own OperatingSystem, so such a test still needs some way to control what df returns; I leave that alone, because opening it up is a separate decision from making the method readable.

@@ -151,11 +151,9 @@
 
 	/**
 	 * Returns false when the free share of /data is below the configured percentage. For example,
-	 * df reports "83%", so free space is 100 - 83 = 17; a configured check of 20 gives false and a
-	 * check of 15 gives true.
+	 * with 17 percent free, a configured check of 20 gives false and a check of 15 gives true.
 	 */
 	protected boolean isThereEnoughDiskSpace() {
-		OperatingSystem os = new OperatingSystem();
 		int percentage = 0;
 		try {
 			// If the configuration cannot be read, the required percentage stays 0, so the check
@@ -164,27 +162,30 @@
 		} catch (ConfigurationException e) {
 			logger.error(e);
 		}
-		// Free space stays 0 when the df output is "/" or cannot be parsed; the result is then
-		// true only if the configured percentage is 0 or less.
-		int available_disk_space = 0;
+		return getAvailableDiskSpacePercentage() >= percentage;
+	}
+
+	/**
+	 * Measures the free share of /data with df, in percent. For example, df reports "83%", so the
+	 * result is 100 - 83 = 17. Returns 0 when the df output is "/" or cannot be parsed; the disk
+	 * space check then passes only if the configured percentage is 0 or less.
+	 */
+	private int getAvailableDiskSpacePercentage() {
+		OperatingSystem os = new OperatingSystem();
 
 		// -P keeps each filesystem on one line, the last line is the one that holds /data, and awk
 		// prints its use percentage, for example "83%".
 		os.runCommand("df -Ph /data| tail -n 1  |awk '{ print $5 }'");
+		String usedPercentage = os.getListResult().get(0).toString().replace("%", "");
 		// check if we need to parse the output
-		if (!os.getListResult().get(0).toString().replace("%", "").equals("/")) {
-			int persent = 0;
-			try {
-				persent = Integer.parseInt(os.getListResult().get(0).toString().replace("%", ""));
-				available_disk_space = 100 - persent;
-			} catch (NumberFormatException ne) {
-				logger.error("Trying to parse disk space", ne);
-			}
+		if (usedPercentage.equals("/"))
+			return 0;
+
+		try {
+			return 100 - Integer.parseInt(usedPercentage);
+		} catch (NumberFormatException ne) {
+			logger.error("Trying to parse disk space", ne);
+			return 0;
 		}
-		
-		if (available_disk_space < percentage)
-			return false;
-		
-		return true;
 	}
 }
